Photo actions in the preview dialog should only act on a photo that the dialog actually holds. Today an input of the wrong type crashes the callback, although an index with no photo behind it is quietly ignored. A photo can also leave the list while its download runs or while the removal question is open. Its bitmap is then still shown, and confirming still removes it a second time. Input that matches no listed photo should do nothing in all three actions, and a late bitmap or confirmation for a photo that is gone should be dropped.

The handler is a function of type (Any?) -> Unit, so the compiler cannot stop a caller from passing the wrong kind of value. The index branches do input as Int and the removal branch does input as FileRecord, and each of these casts throws when the value does not fit. Right after the cast, branch 0 reads the list with getOrNull and a safe cast to FileRecord, and simply returns when there is no record. So two forms of the same mistake, input that names no photo, are treated in opposite ways.

The second gap concerns time. In branch 0 the photo is looked up once, and showBitmap is called later from the getBitmap callback. In branch 1 the record is captured when the question is built, and removePhoto runs only when the positive button is tapped. Neither place looks at photosState again, so both act on what was true at the first tap. In addition, the removal branch never consults the list at all, not even before it asks.

Take a list holding two records with ids A and B. The user opens A, the download starts, and A is removed before the bitmap arrives. Under the present lines the callback calls dialog.showBitmap with A, so a removed photo is handed back to the dialog for display. Under the new lines the callback first asks whether A is still in photosState, finds only B, and leaves the dialog alone. If A is still there, showBitmap gets the same photo and bitmap as before.

For the type problem, consider the string "3" passed to the handler for action 0. At present the cast to Int throws a ClassCastException out of invoke. With the safe cast, the input becomes null and the branch returns, which is what an index of -1 already does through getOrNull. The location branch behaves the same way: today it throws on a bad type even when showLocation is off, because the cast comes before that check, and afterwards it returns quietly.

I match photos by id rather than by object identity or equality. A refresh may well replace the records with new FileRecord objects for the same photos, and identity would then wrongly call a photo gone. Whether FileRecord defines equality is something I would rather not depend on. The id already serves as the photo's key when branch 0 looks for a cached copy. Entries that are not a FileRecord are skipped, in keeping with the safe cast that the branches already apply to list entries.

The check has to run at the moment the result is used, so checking only at the start would not be enough. For removal I want it twice. The first check avoids asking about a photo that is already gone, and the second covers the time during which the question is open. A quick double tap can open two questions for the same photo; the first confirmation removes it, and the second should then find nothing to remove. This relies on removePhoto taking the record out of photosState, which it probably does, though perhaps only after a remote call finishes. In that case a second confirmation inside that window would still go through, as it does now.

I considered disabling the button or refusing a second dialog with the same tag. That would stop the double tap, but it would not help when the list changes for another reason, and it does nothing for the download. Cancelling the download on removal would need support from getBitmap that I have no reason to assume. Checking the list covers both waits with one rule. I also keep passing the captured record to removePhoto instead of swapping in the entry from the list, so the dialog receives the same object as today.

One assumption needs checking. PhotoPreviewDialog builds the handler with actions 0, 1 and 2, and the record given to action 1 probably comes from the same list that photosState holds. If some screen passed a record from elsewhere, its removal would now be ignored. The comments in the index branches also need new wording, because the first one says that a wrong type throws. No message is shown when an action is dropped, since an index without a photo is silent already.

Tests should pin down four things. A wrong type or null passed to each of the three actions returns without throwing and opens nothing. A bitmap delivered after its photo has left the list does not reach showBitmap, while one for a listed photo does. Confirming twice for the same photo calls removePhoto once, provided the list is updated in between. Finally, a list refilled with new records that carry the same ids still lets the pending bitmap and the pending removal through.

@@ -18,12 +18,20 @@
     private val dialog: PhotoPreviewDialog,
     private val action: Int
 ) : (Any?) -> Unit {
+    // The list can change between a tap and the moment its result is used. Photos are matched by
+    // id, so a list refilled with fresh records for the same photos still contains them.
+    private fun isListed(record: FileRecord): Boolean {
+        return dialog.photosState.value.any { entry ->
+            entry is FileRecord && entry.id == record.id
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (action) {
             0 -> {
-                // Input must be an Int here, or the cast throws; an index out of range or a
-                // non-FileRecord entry just returns.
-                val index = input as Int
+                // Input that is not an Int, an index out of range and a non-FileRecord entry all
+                // just return.
+                val index = input as? Int ?: return
                 val photo = dialog.photosState.value.getOrNull(index) as? FileRecord ?: return
                 val photoId = dialog.selectedIndex
                 if (photoId != null) {
@@ -40,20 +48,35 @@
                 }
                 // Download the image
                 photo.getBitmap { loadedBitmap ->
-                    dialog.showBitmap(photo, loadedBitmap)
+                    // The photo can be removed while its download runs; a bitmap that arrives
+                    // after that is dropped.
+                    if (isListed(photo)) {
+                        dialog.showBitmap(photo, loadedBitmap)
+                    }
                 }
             }
             1 -> {
-                val record = input as FileRecord
+                // Input that is not a FileRecord, or a record that has already left the list,
+                // returns before the question is asked.
+                val record = input as? FileRecord ?: return
+                if (!isListed(record)) {
+                    return
+                }
                 val activity = dialog.activity
                 val title = activity.getString(2131952964)
                 val message = activity.getString(2131952967)
                 // The title's string resource also labels the confirm button; removePhoto runs
-                // only from that button, while the negative button just closes.
+                // only from that button, while the negative button just closes. The list is checked
+                // again on confirm, because the photo may have been removed while the question was
+                // open, for example through a second dialog opened by a double tap.
                 val confirmDialog = MessageDialogFragment(title, message)
                 confirmDialog.setPositiveButton {
                     textRes = 2131952964
-                    onClick = { dialog.removePhoto(record) }
+                    onClick = {
+                        if (isListed(record)) {
+                            dialog.removePhoto(record)
+                        }
+                    }
                 }
                 confirmDialog.setNegativeButton {
                     textRes = 2131951768
@@ -61,9 +84,9 @@
                 confirmDialog.show(activity.supportFragmentManager, "remove_photo")
             }
             else -> {
-                val index = input as Int
-                // Nothing happens when showLocation is off or the index has no record; a missing
-                // title at that index falls back to a fixed string.
+                // Nothing happens when the input is not an Int, showLocation is off or the index
+                // has no record; a missing title at that index falls back to a fixed string.
+                val index = input as? Int ?: return
                 if (dialog.showLocation) {
                     val record = dialog.photosState.value.getOrNull(index) as? FileRecord
                     if (record != null) {
